History rows for a wallet transaction give the amount of the first transfer only. When one token arrives or leaves in several transfers, the row understates what moved. Liquidity rows ignore their transfers and show the raw transaction value.

Row amounts, and the formatted in and out amounts, should total each token on a side, name up to two tokens and count the rest. Liquidity rows should show the tokens added or removed, with the opposite side as sub amount, keeping the raw value when there are none. A receive or send covering several tokens should show "--" as unit price. Single-transfer rows of other types, type codes and the first-transfer summaries must stay unchanged.

The amount in a history row comes from getSummaryValue, which branches on the integer from getTypeCode and, for most types, calls receivedSummary or firstSentSummary. Both of those pass only firstOrNull() of their list to formatTransfer. Any later entry in sentData or receiveData is therefore dropped without a trace. For a transaction with one transfer per side this is correct, but for anything else the row states a figure that is too small or leaves a token out.

A swap makes the problem concrete. Suppose receiveData holds two entries of the token AAA with 6 decimals, with the values "1500000" and "2500000", as a swap filled through two routes could produce. The present lines format the first entry alone, so the row reads 1.5 AAA, assuming toFormatedString prints the number plainly. The wallet actually receives 4 AAA. With the new lines the two raw values are added to 4000000 before scaling, and the row reads 4 AAA.

Liquidity is the second gap. The codes 9 and 10 are missing from the branches in getSummaryValue, so they reach the else branch and show getValueOrDash. That function scales the top-level value by 18 decimals. If two tokens are added and the top-level value is "0", the row shows a zero amount although sentData names both tokens. With the new lines, an add_liquidity transaction that sends 1.5 AAA and 20 BBB reads "1.5 AAA + 20 BBB" under the same formatting assumption.

The row rules are spread over three when expressions on bare numbers: one for the amount, one for the sub amount and one for the unit price. Giving liquidity its own amount and sub amount means touching two of them and remembering what 9 and 10 stand for. I prefer to collect the rules in a private enum, TransactionKind, where each type states its code, its raw strings, the side of its amount, the side of its sub amount and whether it shows a unit price. The three helpers then read the same entry and cannot drift apart.

getTypeCode has to keep returning exactly the same integers, because other screens branch on them; the EVM token details screen, for instance, treats 4 and 8 as approvals and 5 as a contract call. It becomes a plain read of the kind's code. Matching stays exact and case-sensitive: "Deposit" and "deposit" both give 12, "Withdraw" and "withdraw" both give 11, and a string such as "Swap" still finds no entry and gives 0 through UNKNOWN.

I do not want to change receivedSummary or firstSentSummary themselves, although that would be the shortest route. The transaction detail sheet uses both, alongside the recipient from sentToAddress, which also describes one transfer. Putting a total for several transfers next to a single recipient would claim something untrue. So formatTransfer keeps its contract of one entry or "--", and the totals get their own path through summarizeSide. The formatted in and out amounts move to that path, because they describe a whole side.

Addition is only meaningful within one token, so I group entries before adding. The key is the symbol together with the decimals. Decimals belong in the key because raw integer values with different scales cannot be added directly. An entry with a missing or empty symbol gets its own index as the key, so two unidentified tokens never merge into one invented total. Two different tokens that share both symbol and decimals would still be merged. A contract address would be a better key, but I would have to check whether TransferTypeData carries one.

I add the raw values first and scale the sum once, rather than formatting each entry and combining the results. That avoids accumulating whatever rounding toFormatedString applies. For a single entry, reduce returns that entry's own number, so formatTokenTotal produces the same text as the present formatTransfer. This lets formatTransfer delegate to it, and the formatting exists in one place.

A row has limited width, so a side that contains many tokens cannot list them all. summarizeSide names the first two tokens in the order they first appear and appends a count for the rest, so four tokens end with "(+2)". I join them with " + " rather than a comma, because a formatted number probably contains grouping commas and the text would be hard to read. The count is a bare number, which avoids adding an English word without a string resource.

Empty sides need care because today's results differ by type. A swap without sent transfers currently gets "--" as its sub amount, and summarizeSide keeps that by returning "--" for an empty side. Liquidity rows show the raw value today, so replacing it with "--" when the transfer list is missing would lose information. The transfersOptional flag marks these two kinds: their amount falls back to getValueOrDash, and their sub amount is left out as null. toUiModel already turns null into an empty string, so only its comment needs correcting.

The unit price has to follow the amount. For a plain receive or send, getQuoteText prefixes the first entry's quoteRate with "@ ". If the row now reads 1.5 AAA + 20 BBB, a single price after it would be ambiguous, so I return "--" whenever the side contains more than one token. When several entries share one token, the first entry's rate still applies, and a missing rate still becomes a plain dash without the prefix.

Approvals stay as they are. Their row shows only the token symbol from firstSentSymbolOrDash, with the existing distinction between an absent list and an empty one. Contract execution and unknown types keep the raw value, since their transfers do not say which side the user cares about. APPROVE is the one kind that getSummaryValue names directly, because a symbol without an amount fits neither side nor value.

One consequence deserves a check. toBigInt now runs on every entry of the tokens named for a displayed side, where earlier it ran on the first only. If it throws on a malformed string, a bad second entry could break a row that renders today. The first entry already carries the same risk, so I follow the existing handling, but its behaviour on bad input should be confirmed.

Tests should pin down the two AAA entries giving one total, two tokens joined in list order, and three tokens ending with "(+1)". They should cover entries with equal symbols but different decimals, and entries without symbols, both staying separate. Liquidity needs one case with transfers on both sides and one with null lists, expecting the raw value and a null sub amount. A table of raw type strings against codes should guard getTypeCode, and a swap with one transfer per side should give the same text as receivedSummary and firstSentSummary.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet transaction record whose fields are filled from JSON keys through the
  * SerializedName annotations, and turns it into display text for history lists and detail rows.
- * The raw type string is mapped to an integer code by getTypeCode; toListItem and the summary and
- * quote helpers branch on that code to choose between the received side, the sent side or the raw
- * value. Most helpers look only at the first entry of the sent or received transfer lists and fall
+ * The raw type string is matched to a TransactionKind, which says whether a history row shows the
+ * received side, the sent side or the raw value; getTypeCode gives its integer code to other
+ * screens. Row amounts total every transfer of a side, while most other helpers look only at the
+ * first entry of the sent or received transfer lists and fall
  * back to "" or "--". The class writes itself to an Android Parcel by hand, and CREATOR reads the
  * fields back in exactly the same order.
  */
@@ -191,9 +192,9 @@
         out.writeNullableParcelableList(validatorDetails, flags)
     }
 
-    // The title-cased type is used for the label and the icon. The amount columns go through
-    // getTypeCode, which matches the raw type. Example: type "swap" gives code 3, so the amount is
-    // receivedSummary(), the sub amount is firstSentSummary() and the unit price is "--".
+    // The title-cased type is used for the label and the icon. The amount columns follow the
+    // TransactionKind, which matches the raw type. Example: type "swap" gives SWAP, so the amount
+    // totals the received side, the sub amount totals the sent side and the unit price is "--".
     fun toListItem(): TransactionHistory<Transaction2> {
         val txType = type.toTitleCase()
         return TransactionHistory(
@@ -201,7 +202,7 @@
             transferIcon = getStatusIcon(txType),
             transferAddress = emptyList(),
             transferAmount = getSummaryValue(),
-            transferSubAmount = getSwapSummary(),
+            transferSubAmount = getSubAmount(),
             transferUnitPrice = getQuoteText(),
             transferItem = this
         )
@@ -322,6 +323,8 @@
         return "$validatorName (${apy.offset()})"
     }
 
+    // This and receivedSummary describe the first transfer only, to match the single address and
+    // logo helpers above; summarizeSide covers a whole side.
     fun firstSentSummary(): String {
         return formatTransfer(sentData?.firstOrNull())
     }
@@ -330,39 +333,66 @@
         return formatTransfer(receiveData?.firstOrNull())
     }
 
-    // Converts the entry's value string with toBigInt, scales it by that entry's own decimals
-    // through divider, formats it, and appends the symbol or a dash. A null entry, as when the
-    // list is missing or empty, gives "--".
+    // A null entry, as when the list is missing or empty, gives "--".
     private fun formatTransfer(data: TransferTypeData?): String {
-        return data?.let {
-
-            "${it.value.toBigInt().divider(it.decimals).toFormatedString()} ${it.symbol.orDash()}"
-
-        } ?:
-
-        "--"
-    }
-
-    // Only swaps (code 3) get a sub amount, which is the sent side; getSummaryValue gives the
-    // received side for the same swap, so a swap row shows both legs.
-    private fun getSwapSummary(): String? {
-        return when (getTypeCode()) {
-            3 -> firstSentSummary()
-            else -> null
-        }
-    }
-
-    // Codes 1, 3, 7 and 11 (receive, swap, unstake, withdraw) show the received amount. Codes 2,
-    // 6, 8 and 12 (send, stake, lend, deposit) show the sent amount, and approve shows only the
-    // sent token symbol. Contract execution, both liquidity types and unknown types (code 0) fall
-    // through to the top-level value.
+        return data?.let { formatTokenTotal(listOf(it)) } ?: "--"
+    }
+
+    // Expects at least one entry, all of the same token. The raw values are added before the sum is
+    // scaled by the token's decimals, so no rounding builds up; the symbol or a dash follows.
+    private fun formatTokenTotal(entries: List<TransferTypeData>): String {
+        val token = entries.first()
+        val total = entries.map { it.value.toBigInt() }.reduce { sum, next -> sum + next }
+        return "${total.divider(token.decimals).toFormatedString()} ${token.symbol.orDash()}"
+    }
+
+    private fun transfersOf(side: TransferSide): List<TransferTypeData> {
+        return when (side) {
+            TransferSide.SENT -> sentData
+            TransferSide.RECEIVED -> receiveData
+        }.orEmpty()
+    }
+
+    // Groups by symbol and decimals, in the order the tokens first appear. An entry without a symbol
+    // is keyed by its index, so unidentified tokens are never added together.
+    private fun groupByToken(transfers: List<TransferTypeData>): List<List<TransferTypeData>> {
+        return transfers.withIndex()
+            .groupBy(
+                keySelector = { (index, data) ->
+                    if (data.symbol.isNullOrEmpty()) index else data.symbol to data.decimals
+                },
+                valueTransform = { it.value }
+            )
+            .values.toList()
+    }
+
+    // Gives one total per token, e.g. "1.5 AAA + 20 BBB". Tokens beyond MAX_TOKENS_IN_ROW are only
+    // counted, as in "1.5 AAA + 20 BBB (+1)", and a side without transfers gives "--".
+    private fun summarizeSide(side: TransferSide): String {
+        val tokens = groupByToken(transfersOf(side))
+        if (tokens.isEmpty()) return "--"
+        val shown = tokens.take(MAX_TOKENS_IN_ROW).joinToString(" + ") { formatTokenTotal(it) }
+        val hiddenCount = tokens.size - MAX_TOKENS_IN_ROW
+        return if (hiddenCount > 0) "$shown (+$hiddenCount)" else shown
+    }
+
+    // Swaps and both liquidity types show the side opposite to the main amount, so their rows show
+    // both legs. A liquidity row without transfers on that side has no sub amount.
+    private fun getSubAmount(): String? {
+        val kind = getKind()
+        val side = kind.subAmountSide ?: return null
+        if (kind.transfersOptional && transfersOf(side).isEmpty()) return null
+        return summarizeSide(side)
+    }
+
+    // Approve shows only the sent token symbol. Kinds without an amount side, and liquidity types
+    // whose transfers are missing, show the top-level value.
     private fun getSummaryValue(): String {
-        return when (getTypeCode()) {
-            1, 3, 7, 11 -> receivedSummary()
-            2, 6, 8, 12 -> firstSentSummary()
-            4 -> firstSentSymbolOrDash()
-            else -> getValueOrDash()
-        }
+        val kind = getKind()
+        if (kind == TransactionKind.APPROVE) return firstSentSymbolOrDash()
+        val side = kind.amountSide ?: return getValueOrDash()
+        if (kind.transfersOptional && transfersOf(side).isEmpty()) return getValueOrDash()
+        return summarizeSide(side)
     }
 
     // "--" only when there is no sent list at all; an empty list or missing symbol gives ""
@@ -376,45 +406,29 @@
         return if (hasValue()) "${value.divideByDecimals(18)}" else "--"
     }
 
-    // Matching is exact and case-sensitive; only deposit and withdraw also accept a capitalised
-    // form. Any other string gives 0, which makes getSummaryValue use the raw value and
-    // getQuoteText return "--".
+    // The number other screens branch on; a type that TransactionKind does not list gives 0.
     fun getTypeCode(): Int {
-        return when (type) {
-            "send" -> 2
-            "receive" -> 1
-            "contract_execution" -> 5
-            "approve" -> 4
-            "swap" -> 3
-            "add_liquidity" -> 10
-            "remove_liquidity" -> 9
-            "lend" -> 8
-            "Deposit", "deposit" -> 12
-            "withdraw", "Withdraw" -> 11
-            "stake" -> 6
-            "unstake" -> 7
-            else -> 0
-        }
-    }
-
-    // Only plain receives (1) and sends (2) show a unit price; every other code, swaps included,
-    // shows "--".
+        return getKind().code
+    }
+
+    private fun getKind(): TransactionKind {
+        return TransactionKind.of(type)
+    }
+
+    // Only plain receives and sends show a unit price; every other kind, swaps included, shows
+    // "--". So does a side with more than one token, where a single price would be ambiguous.
     fun getQuoteText(): String {
-        return when (getTypeCode()) {
-            1 -> receivedValueText()
-            2 -> sentValueText()
-            else -> "--"
-        }
-    }
-
-    private fun receivedValueText(): String {
+        val kind = getKind()
+        val side = kind.amountSide
+        if (side == null || !kind.showsUnitPrice) return "--"
+        val transfers = transfersOf(side)
+        return if (groupByToken(transfers).size > 1) "--" else unitPriceText(transfers)
+    }
+
+    private fun unitPriceText(transfers: List<TransferTypeData>): String {
         // The first entry's quoteRate goes through formatOrDefault and orDash, then gets the "@ "
         // prefix; a missing entry or rate ends up as the plain dash.
-        return receiveData?.firstOrNull()?.quoteRate.formatOrDefault().orDash().let { formatTransferPrice(it) }
-    }
-
-    private fun sentValueText(): String {
-        return sentData?.firstOrNull()?.quoteRate.formatOrDefault().orDash().let { formatTransferPrice(it) }
+        return transfers.firstOrNull()?.quoteRate.formatOrDefault().orDash().let { formatTransferPrice(it) }
     }
 
     private fun formatTransferPrice(transferPrice: String): String {
@@ -442,14 +456,15 @@
     val unstakeDetails: List<SpannableText> get() = receivedRows()
     val timestamp: Long get() = getTimestampMillis()
     val formattedDate: String get() = getDateText()
-    val formattedOutAmount: String get() = firstSentSummary()
-    val formattedInAmount: String get() = receivedSummary()
+    // These cover the whole side, like the amounts in a history row.
+    val formattedOutAmount: String get() = summarizeSide(TransferSide.SENT)
+    val formattedInAmount: String get() = summarizeSide(TransferSide.RECEIVED)
     fun getApprovalDetails(label: String) = buildSentDetailRows(label)
     fun getContractDetails(label: String) = buildTargetRows(label)
     fun getFormattedAddress(label: String, address: String?) = buildAddressRows(label, address.orEmpty())
     fun getFailedAtText(description: String) = appendTime(description)
     // Builds the full list item and copies out the amount, the icon and the sub amount; the sub
-    // amount is null for every type except a swap, so the model gets "" instead.
+    // amount is null for every type without a second side to show, so the model gets "" instead.
     fun toUiModel(): TransactionUiModel<Transaction2> = toListItem().let {
         TransactionUiModel(this, it.transferAmount, it.transferSubAmount.orEmpty(), it.transferIcon)
     }
@@ -561,7 +576,58 @@
         }
     }
 
+    private enum class TransferSide { SENT, RECEIVED }
+
+    // Keeps the row rules of each type together. code is what getTypeCode returns to other screens,
+    // so existing numbers must not change. rawTypes are matched exactly and case-sensitively; only
+    // deposit and withdraw also accept a capitalised form.
+    private enum class TransactionKind(
+        val code: Int,
+        val rawTypes: Set<String>,
+        // The side the row amount totals; null means the row does not show a side.
+        val amountSide: TransferSide? = null,
+        val subAmountSide: TransferSide? = null,
+        val showsUnitPrice: Boolean = false,
+        // When true, a missing side falls back to the raw value, or to no sub amount, not to "--".
+        val transfersOptional: Boolean = false
+    ) {
+        UNKNOWN(0, emptySet()),
+        RECEIVE(1, setOf("receive"), TransferSide.RECEIVED, showsUnitPrice = true),
+        SEND(2, setOf("send"), TransferSide.SENT, showsUnitPrice = true),
+        SWAP(3, setOf("swap"), TransferSide.RECEIVED, TransferSide.SENT),
+        APPROVE(4, setOf("approve")),
+        CONTRACT_EXECUTION(5, setOf("contract_execution")),
+        STAKE(6, setOf("stake"), TransferSide.SENT),
+        UNSTAKE(7, setOf("unstake"), TransferSide.RECEIVED),
+        LEND(8, setOf("lend"), TransferSide.SENT),
+        REMOVE_LIQUIDITY(
+            9,
+            setOf("remove_liquidity"),
+            TransferSide.RECEIVED,
+            TransferSide.SENT,
+            transfersOptional = true
+        ),
+        ADD_LIQUIDITY(
+            10,
+            setOf("add_liquidity"),
+            TransferSide.SENT,
+            TransferSide.RECEIVED,
+            transfersOptional = true
+        ),
+        WITHDRAW(11, setOf("withdraw", "Withdraw"), TransferSide.RECEIVED),
+        DEPOSIT(12, setOf("deposit", "Deposit"), TransferSide.SENT);
+
+        companion object {
+            fun of(rawType: String): TransactionKind {
+                return values().firstOrNull { rawType in it.rawTypes } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
+        // How many tokens summarizeSide names before it only counts the rest.
+        private const val MAX_TOKENS_IN_ROW = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
          * machinery finds it.
